The update dialog gives no diagnostics at all. If it is shown without a tag, or if its layout lacks one of the views it looks up, it crashes with a bare NullPointerException and nothing says why. Pressing commit when no listener is set does nothing, silently, and the dialog stays up. The window size chosen in onResume is never recorded either. I want the dialog to log these things: the heading it received, any missing views, the size it applies, listener changes, and what each button press actually did. Behaviour must stay exactly as it is.

The dialog is small, but it has several places where something can go wrong without a trace. In init it looks up five views by id and then calls methods on three of them right away: setText on topTv and setOnClickListener on the two buttons. If dialog_update ever loses or renames one of those ids, the first sign is a NullPointerException thrown from init. The trace does not name the id. The other two views, pb and progressTv, are only stored, so a missing one of those fails quietly until someone uses it.

The heading has a similar weakness. It comes from this.getTag() and is compared with top.equals(""). A tag means whatever string the caller passed when showing the fragment. If the dialog is shown with a null tag, the equals call throws. Nothing in the log connects that crash to the missing tag.

The buttons are the third gap. Commit deliberately leaves the dialog open, as the comment in onClick says. When listener is null, a press on commit does nothing at all and prints nothing. From the outside that looks exactly like a dead button. Cancel with no cancleListener is less surprising because it still dismisses, but the log should still show that no listener ran. UpdateManager sets both listeners before showing the dialog, so in the normal path both are present. The logging is for the cases where that setup goes wrong or is reordered.

onResume computes a width of the screen width less 50 dp and keeps the current window height, then passes both straight into setLayout. When the dialog looks wrong on some device, nobody can see which numbers were applied.

I will use android.util.Log with a TAG constant in the class. The file already relies only on Android platform classes plus its own project classes, so Log fits without a new dependency. In onResume I pull the width and height into locals, log them, and pass the same values to setLayout. The order of evaluation stays the same: the width first, then the height read from getAttributes(). The comment above it still describes the sizing correctly, so it stays as it is.

For the missing views I add a small private helper that logs an error naming the id when a lookup returns null. I call it for all five views right after the lookups. I considered skipping setText or the listener wiring when a view is null, but that would turn a crash into a half-working dialog, and the task is to explain failures, not to hide them. So a missing commit button still crashes exactly where it does today. The difference is that an error line logged before the crash names R.id.commit.

I treat the tag the same way. I log the received tag at debug level, quoted so an empty tag reads as "" and not as nothing. If it is null, I log an error saying the dialog was shown without a tag, and then the existing top.equals("") line runs unchanged and throws as before. For example, with a tag of "New version 2.1" the log reads init: heading tag="New version 2.1" and topTv gets that text, the same as now. With an empty tag the log reads init: heading tag="", and the layout's default title stays, again the same as now. With a null tag the present code throws with no context. The new code first logs init: heading tag=null and then the error line, and then throws the same exception.

In the setters I log a warning when an already set listener is replaced by a different one. A second setListener call silently replaces the first, and that is the kind of slip that makes commit run the wrong action. Setting the same listener again, or setting one for the first time, stays quiet.

In onClick I log each branch. Commit with a listener logs that it runs the listener and that the dialog stays open. Commit without one logs a warning that nothing happens. Cancel logs whether a cancel listener ran and then that the dialog is dismissing. I also add a default branch that warns about an unexpected view id. Today only the two buttons are registered, so that branch should never run, but if someone later wires another view to this listener the log will say so and the press will not be dropped silently. In every branch the calls to click() and dismiss() keep their order and conditions.

A test should check that the existing behaviour holds. Cancel still calls cancleListener before dismiss, commit still calls listener and does not dismiss, and an empty tag still keeps the default title. With Robolectric's shadow log, a test can also check that commit without a listener produces the warning, that a null tag logs the error before the exception, and that replacing a commit listener warns. Nothing a caller passes or receives changes. UpdateManager's calls to setListener and setCancleListener compile and behave as before.

@@ -6,6 +6,7 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.ly.onecoin.utils.ScreenUtils;
 
 public class UpdateDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "UpdateDialog";
 
     private TestingDialog.DialogListener listener;
 
@@ -53,8 +56,10 @@
     public void onResume() {
         // Sized like TestingDialog: screen width less 50 dp, current height kept, transparent
         // background.
-        getDialog().getWindow().setLayout(ScreenUtils.getScreenWidth(getActivity()) - DensityUtils.dp2px(getActivity(), 50),
-                getDialog().getWindow().getAttributes().height);
+        int width = ScreenUtils.getScreenWidth(getActivity()) - DensityUtils.dp2px(getActivity(), 50);
+        int height = getDialog().getWindow().getAttributes().height;
+        Log.d(TAG, "onResume: sizing window to width=" + width + " height=" + height);
+        getDialog().getWindow().setLayout(width, height);
         getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent);
         super.onResume();
     }
@@ -65,10 +70,19 @@
         commitBtn = (Button) v.findViewById(R.id.commit);
         cancleBtn = (Button) v.findViewById(R.id.cancle);
         progressTv = (TextView) v.findViewById(R.id.text_progress);
+        logMissingView(pb, "update_progress");
+        logMissingView(topTv, "title");
+        logMissingView(commitBtn, "commit");
+        logMissingView(cancleBtn, "cancle");
+        logMissingView(progressTv, "text_progress");
 
         // The tag given when the fragment is shown doubles as the heading text. An empty tag keeps
         // the layout's default title.
         String top = this.getTag();
+        Log.d(TAG, "init: heading tag=" + (top == null ? "null" : "\"" + top + "\""));
+        if (top == null) {
+            Log.e(TAG, "init: dialog shown without a tag, heading text cannot be read");
+        }
         if (!top.equals("")) {
             topTv.setText(top);
         }
@@ -78,13 +92,28 @@
     }
 
     /**
+     * Logs an error naming the id when a view this dialog needs is absent from dialog_update.
+     */
+    private void logMissingView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "init: view R.id." + idName + " not found in R.layout.dialog_update");
+        }
+    }
+
+    /**
      * Listener for commit. The dialog stays showing after it runs.
      */
     public void setListener(TestingDialog.DialogListener listener) {
+        if (this.listener != null && this.listener != listener) {
+            Log.w(TAG, "setListener: replacing an existing commit listener");
+        }
         this.listener = listener;
     }
 
     public void setCancleListener(TestingDialog.DialogListener listener) {
+        if (this.cancleListener != null && this.cancleListener != listener) {
+            Log.w(TAG, "setCancleListener: replacing an existing cancel listener");
+        }
         this.cancleListener = listener;
     }
 
@@ -93,16 +122,26 @@
         switch (v.getId()) {
             case R.id.cancle:
                 if (cancleListener != null) {
+                    Log.d(TAG, "onClick: cancel pressed, running cancel listener");
                     cancleListener.click();
+                } else {
+                    Log.d(TAG, "onClick: cancel pressed with no cancel listener set");
                 }
+                Log.d(TAG, "onClick: dismissing after cancel");
                 dismiss();
                 break;
             // Unlike cancel, commit does not dismiss, so the dialog stays up after the listener
             // runs.
             case R.id.commit:
                 if (listener != null) {
+                    Log.d(TAG, "onClick: commit pressed, running listener; dialog stays open");
                     listener.click();
+                } else {
+                    Log.w(TAG, "onClick: commit pressed but no listener is set, nothing happens");
                 }
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
     }
